Closing the listening screen and opening it again on the same presenter leaves its state out of step. If a recording was running at closing, the presenter still believes it is recording, so the next tap tries to save instead of starting. The chosen mode reaches the drawing thread but not the new calculator, and the stored connection state reaches neither the new thread nor the new Record. A Bluetooth connection that has since ended also keeps blocking wired ones. Reopening should start idle, with the record button back to stopped, and with mode and connection applied everywhere.

The presenter lives longer than the things it drives. MainActivity builds one ListenerPresenter and assigns it to the listening fragment, so if the fragment tears its view down and sets it up again, the same presenter probably sees release followed by a second initPresenter. When exactly the fragment makes those calls still has to be checked, but nothing in release suggests that the instance is finished with.

initPresenter creates a new Record and a new ListenerDrawerThread, while mode, phoneMicIn and isRecording are plain fields that keep whatever they held. The new objects start with their own defaults, and the setup only copies mode into the thread. Everything else about the earlier session is either lost or wrongly remembered.

The recording flag is the most harmful case. release sets isRecording to false on the Record, but the presenter's own field of the same name is untouched. Suppose it is true when the screen closes. On reopening it is still true, and since doRecord switches between creating a recording file and saveFile, presumably on this very flag, the first tap goes to saveFile and calls stopRecord on a Record that never started. The user has to tap twice to record. With the field cleared in release, the first tap after reopening finds false and starts a recording.

Mode goes wrong more quietly. Take mode 1, chosen before closing. On reopening, drawerThread.mode becomes 1, but SetBeatType is only called from changeMode, so the new calculator is never told and keeps its default. Thread and calculator then disagree until the user next toggles the mode. After the change the setup sends SetBeatType(1) as well, followed by the same Reset that changeMode performs.

The connection state has the same gap and one more. With phoneMicIn at 1, the new thread's phoneMicIn is not set during setup, although the presenter itself counts the microphone as connected. A stored 2 is worse, because changeConnectState keeps it until a 2 or -2 arrives. If Bluetooth drops while the screen is closed and the -2 never reaches the presenter, a later call with 1 is ignored and the headset never takes effect.

For that last case I ask CommonUtils.isBlueConnect() during setup. If the field says 2 and Bluetooth is not connected, it goes back to 0, the value the field starts with. From there a call with 1 is accepted as on a first opening. If Bluetooth is still connected, the 2 stays and is pushed to the new objects. I leave 1 and -11 alone, since I have nothing equally direct to check them against, and the next report from the fragment can replace them anyway.

One option is to reset every field in release and treat each opening as the first. That suits the recording flag, since a recording cannot continue without its Record, but it would throw away the user's mode and a wired connection that is still plugged in. Another is to build a new presenter per opening, which moves the work into the activity and loses the mode in the same way. Carrying over what is still valid and dropping what is not fits the fields better.

To avoid a second copy of the push logic, I move the tail of changeConnectState into pushConnectState and the tail of changeMode into pushMode, and call both during setup. They keep the order of calls and the calLib checks, so the two public methods still do what they do now. The setup calls sit before drawerThread.start(), so the thread never runs on default values, and after drawerThread and record are assigned, which both helpers need.

On a first opening this means the calculator also gets SetBeatType(0) and two Resets, and the thread gets false for its microphone flag. Those are the values the presenter already holds, and they probably equal the defaults. If calLib is still null at that moment the checks skip it, and then the mode would not arrive; whether Record creates calLib in its constructor is worth confirming.

Ending a recording consists of clearing the flag and emptying the two shared lists. saveFile does exactly that today, so I take those lines into endRecording and let release use it when a recording is running. The lists are still cleared in place, which matters because the thread and the view hold the same instances. When no recording is running, release leaves them alone as before. The drawer thread may append one more value while it winds down, the same overlap saveFile already accepts.

I deliberately do not call stopRecord from release. Today closing only lowers the Record's flag, and whether a cut-off file should be finished and kept is a question about Record and about what users expect. It would probably also send saving messages to a view that is going away. The fate of the file therefore stays as it is, and only the presenter's idea of the state is corrected.

The view needs a hint too. If it survives the closing, it may still show the recording controls while the presenter is idle. Calling showStopRecordUI inside release is risky because the widgets may already be gone, so release only remembers that a recording was cut off, and the next initPresenter shows the stopped state once and forgets it. By then the setup is already talking to the view, for example to show the date text.

A queued time message could undo part of this. The recording handler calls saveFile whenever the text is "06:00", without asking whether anything is being recorded. If arg1 6 and arg2 0 arrive just after closing, saveFile would run for a recording that has already ended. release now drops queued messages with what 0, and the handler only saves when isRecording is true, which also covers one posted slightly later. The time is still shown in either case, so a display update sent after a stop keeps working. Messages about saving stay queued, because dropping them could leave a loading dialog open.

A test should call initPresenter, start a recording, call release and initPresenter again, then check that the presenter reports no recording, that the stopped controls are shown once, and that the next doRecord starts rather than saves. A second should switch to mode 1, reopen, and expect SetBeatType(1) on the new calculator. A third should store 2, reopen with Bluetooth off, and expect changeConnectState(1) to be accepted, with a twin where Bluetooth is still on and the 2 survives. One more should deliver 6 and 0 to the handler while idle and expect no stopRecord.

@@ -5,7 +5,10 @@
  * fetches the lists, creates the Record and the drawer thread, and starts a timer that passes the
  * thread's current values to Record.saveSQL every 499 ms. doRecord switches between creating a
  * recording file and saveFile. changeConnectState and changeMode push state into the thread and
- * the Record's calculator, and release stops the thread and the timer.
+ * the Record's calculator, and release stops the thread and the timer and ends a running
+ * recording. The same instance can be set up again with initPresenter after release: mode and
+ * connection state are then carried over to the new thread and Record, while the recording state
+ * starts out idle.
  */
 package com.example.hibaby.function.listener
 
@@ -43,6 +46,11 @@
      */
     private var mode: Byte = 0
     private var isRecording = false
+    /**
+     * Set when release ends a running recording, so that the next initPresenter can put the
+     * record controls of the view back to the stopped state.
+     */
+    private var isRecordCutOff = false
     private var record: Record? = null
     private lateinit var drawerThread: ListenerDrawerThread
 
@@ -67,11 +75,18 @@
         record?.setEventHandler(recordHandler)
         drawerThread = ListenerDrawerThread()
         drawerThread.viewHandler = viewHandler
-        drawerThread.mode = mode
         drawerThread.sleepTime = sleepTime
         drawerThread.record = record
         drawerThread.hrList = list
         drawerThread.fmList = move
+        // The thread and the Record are new, but mode and phoneMicIn may stem from an earlier
+        // opening of the screen. A Bluetooth state that no longer holds is dropped first, as it
+        // would keep changeConnectState from accepting any wired connection.
+        if (phoneMicIn == 2 && !CommonUtils.isBlueConnect()) {
+            phoneMicIn = 0
+        }
+        pushMode()
+        pushConnectState()
         drawerThread.start()
 
         //写定时器，每隔 sleepTime - 1 毫秒执行一次run
@@ -88,6 +103,13 @@
         }, 0, (sleepTime - 1).toLong())
 
         showDateText()
+
+        // The last recording was ended by release, which leaves the view alone because it is
+        // going away at that point.
+        if (isRecordCutOff) {
+            isRecordCutOff = false
+            listenerView.showStopRecordUI()
+        }
 
         // Starting in state 2 marks a Bluetooth connection, which changeConnectState keeps until a
         // 2 or -2 arrives.
@@ -141,9 +163,10 @@
             if (msg.what == 0)                  //运行timeRes
             {
                 // arg1 and arg2 become two-digit fields joined by a colon, so arg1 6 and arg2 0
-                // give "06:00". That value stops and saves the recording before the time is shown.
+                // give "06:00". That value stops and saves a running recording before the time is
+                // shown; a late message for a recording that has already ended saves nothing.
                 val time = String.format("%02d", msg.arg1) + ":" + String.format("%02d", msg.arg2)
-                if (time == "06:00") {
+                if (isRecording && time == "06:00") {
                     saveFile()
                 }
                 listenerView.showTimeText(time)
@@ -213,9 +236,15 @@
             return
         }
 
-        // Each accepted change is pushed to the drawer thread and the Record, and the calculator
-        // is reset afterwards.
         phoneMicIn = micIn
+        pushConnectState()
+    }
+
+    /**
+     * Hands the stored connection state to the current drawer thread and Record, and resets the
+     * calculator afterwards.
+     */
+    private fun pushConnectState() {
         drawerThread.phoneMicIn = isMicIn()
         if (null != record) {
             record!!.isBluetoothState = isBluetoothIn()
@@ -235,6 +264,14 @@
             mode = 0
             listenerView.showViewToast(listenerMessage.listenerModeChild())
         }
+        pushMode()
+    }
+
+    /**
+     * Hands the stored mode to the current drawer thread and calculator, and resets the
+     * calculator afterwards.
+     */
+    private fun pushMode() {
         drawerThread.mode = mode
         if (null != record?.calLib) {
             record?.calLib?.SetBeatType(mode.toInt())
@@ -245,20 +282,37 @@
     }
 
     override fun release(){
-        drawerThread.isEnable = false
         // Clears the drawer thread's enable flag, stops the Record and the save timer, and drops
         // queued redraw messages.
+        drawerThread.isEnable = false
         if (record != null) record!!.isRecording = false
         if (timer != null) timer!!.cancel()
         viewHandler.removeCallbacksAndMessages(null)
-    }
-
-    override fun saveFile() {
+        // Queued recording times belong to the Record that was just stopped. The messages about
+        // saving stay, since they close the loading dialog.
+        recordHandler.removeMessages(0)
+        // initPresenter may set this instance up again with a new Record, which must not be taken
+        // for one that is already recording.
+        if (isRecording) {
+            endRecording()
+            isRecordCutOff = true
+        }
+    }
+
+    /**
+     * Puts the presenter's own recording state back to idle; the Record itself is left to the
+     * caller.
+     */
+    private fun endRecording() {
         isRecording = false
         // The shared lists are cleared in place rather than replaced, so the drawer thread and the
         // view keep the same instances and start the next recording from empty data.
         list.clear()
         move.clear()
+    }
+
+    override fun saveFile() {
+        endRecording()
         if (null != record) {
             record!!.stopRecord()
         }
